Screens that show more than one native ad at a time have no way to avoid repeating themselves. getNativeAd always hands back the first qualifying ad, so two placements filled one after the other get the same one, even when another slot holds a different ad. Callers should be able to tell getNativeAd and loadNativeAd which native ads are already on screen and never be handed those; if nothing else is held, they get null or no callback. Any native slot may hold a list, and an empty list should count as no ad. Existing calls keep working.

The native getter is a pure priority pick. It looks at nativeAdPrimary, then nativeAdSecondary, then nativeAdList, and returns the first one that holds an ad and whose isRandom is false. Nothing about the call says what the caller already has, so two calls in a row give the same object as long as the slots do not change in between. MainActivity asks for a native ad in two places, one of them for the country list, so this is a situation the program really runs into.

A small example makes it concrete. Say the primary holds A, the secondary holds B, and neither has isRandom set. Today getNativeAd() returns A, and the next getNativeAd() returns A again, while B sits unused. A screen with two placements ends up showing A twice. The user sees a duplicate, and the second ad, which has already been fetched, earns its place nowhere.

The loader has the same blind spot on its second path. When the slot is already requested and holds an ad, loadNativeAd does not load; it passes a held ad to callback.onNativeAdLoaded. With isRandom true it prefers whatever getNativeAd picks and falls back to the slot's own ad; with isRandom false it always delivers the slot's own ad. In neither case can the caller say that this very ad is already in front of the user.

What I want is for the caller to state what is on screen and for both methods to respect it. I add a parameter called shown, a collection of native ads, to getNativeAd and loadNativeAd. After the change, getNativeAd(listOf(A)) in the example above gives B, because A is passed over and the search simply continues to the secondary. Passing nothing means an empty collection, and then the first qualifying ad still wins.

The alternative the code suggests is to use isRandom for this, since setting it already takes a slot out of the getter. I reject that. The flag belongs to the shared slot, so marking the primary because one screen shows its ad would hide it from every other screen too, and something would have to clear it again. It also acts on the whole slot, which is too coarse when a slot holds several ads. What is on screen is the caller's knowledge, so it should travel with the call.

Another route would be for AdManager to remember which ads it handed out. That means knowing when a placement goes away, and nothing in the getter gives such a signal. Rotating the pick on every call would avoid some duplicates but would change what today's callers receive. An explicit argument is duller, yet it is predictable, and the same inputs always give the same ad.

The list case needs a little more thought. Today the third branch returns a single native ad as it is, and otherwise takes the element at size minus one. If the list is [C, D], the answer is always D. With shown in play I want the last element that is not on screen, so excluding D gives C and excluding both gives null. Searching from the end keeps D as the answer when nothing is excluded.

That search also settles an existing hole. An empty ArrayList in the list slot is not null, so the present code reaches lastAds[lastAds.size - 1] with a size of 0, asks for index -1 and throws. With a search that may find nothing, the empty list yields null, the same answer as an empty slot. The task asks for this explicitly, because the exception turning into null is something a caller can observe.

I put the choice inside one slot into a private helper, pickNativeAd, because both methods need it. The direct consequence is that a list is understood wherever it sits. At present the primary and secondary branches cast the held object to a single native ad, and the loader does likewise with the slot's own ad, so a list there would fail the cast. Keeping two rules for the same field would be odd. The isRandom check goes into a second small helper, as the loader must still be able to fall back to its own slot when that flag is set.

For comparing ads I use identity, not equality. The question is whether this exact object is bound in a view, and the callers hold the very references they received from here. It also avoids depending on whatever equals does on the ad class. The collection will hold one or two entries in practice, so scanning it for each candidate costs nothing worth worrying about.

In the loader, the preference between own ad and shared pick stays as it is for each value of isRandom. What changes is the non-random case when the own ad is already shown: it now asks getNativeAd(shown) before giving up. If that finds nothing either, no callback fires. I considered delivering the duplicate as a last resort, but that would break the promise the caller relies on, and this branch is already silent while the slot holds no ad, so silence is not a new outcome. The branch that starts a request does not need the argument, since a fresh request should bring a new ad object.

Compatibility matters because both Java and Kotlin code calls these methods. A default value alone helps only Kotlin, so I add JvmOverloads next to JvmStatic, which keeps the no-argument getter and the four-argument loader available to Java. The failure listener calls loadNativeAd with four arguments, so a retry will not carry the exclusions. That is harmless if the retry starts a new request, which is probably the case; whether the listener clears isRequested first still has to be checked.

The order in which slots are read must also survive. The getter touches nativeAdSecondary only when the primary does not yield an ad, and the non-null assertions depend on that. Chaining the three picks with the elvis operator keeps it lazy, so setting up only the primary still works when its ad is returned. One log message can now print whichever ad was chosen, or null. The only difference is that a single ad in the list slot is logged as well, which the present code leaves out.

Tests should pin down the getter first: with A and B held, no argument gives A, excluding A gives B, and excluding everything gives null. For a list [C, D] as the only source, they should expect D, then C when D is excluded, and null for an empty list. For the loader with an already requested, non-random slot, one test should see the callback receive another slot's ad when its own is excluded, and one should see no callback when all are. The existing callers can adopt the argument separately; until they do, they receive what they do now.

@@ -4,7 +4,8 @@
  * true and the slot is enabled. It marks the slot as requested and counts the attempt in
  * retryCount before starting an asynchronous request, whose result comes back through listener
  * objects; the interstitial loader also sets isRandom. The getters pick, in a fixed
- * primary-then-secondary order, a slot that holds an ad and whose isRandom is false.
+ * primary-then-secondary order, a slot that holds an ad and whose isRandom is false. The native
+ * getter and loader also accept the ads a caller already shows, and never hand those out again.
  * populateNativeAdView binds a chosen native ad into a layout inflated inside a container.
  */
 package app.ads
@@ -72,8 +73,8 @@
 
     /**
      * Native slots that getNativeAd reads with !! in the order primary, secondary, nativeAdList;
-     * all three must be assigned before adsInitialized turns true. The ad in nativeAdList may be
-     * one native ad or an ArrayList of them.
+     * all three must be assigned before adsInitialized turns true. The ad in each slot may be one
+     * native ad or an ArrayList of them; an empty list counts as no ad.
      */
     @JvmField
     var nativeAdPrimary: AdConfig? = null
@@ -145,12 +146,23 @@
         }
     }
 
+    /**
+     * Coba load native ad, atau serahkan ad yang sudah ada jika slot sudah diminta.
+     *
+     * @param context Activity context.
+     * @param callback menerima native ad yang diserahkan.
+     * @param adInfo slot yang di-load.
+     * @param adName nama ad untuk log.
+     * @param shown native ad yang sudah tampil, tidak akan diserahkan lagi.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadNativeAd(
         context: Context,
         callback: AdLoadCallback,
         adInfo: AdConfig,
-        adName: String
+        adName: String,
+        shown: Collection<c_2> = emptyList()
     ) {
         // Unlike the interstitial loader, this method still runs when the slot is already
         // requested; in that case it hands out a held ad instead of loading.
@@ -213,14 +225,19 @@
             } else {
                 // While the slot holds no ad yet, no callback fires from this branch. When
                 // isRandom is true, an ad from getNativeAd is preferred and the slot's own ad is
-                // the fallback; when it is false, the slot's own ad is delivered directly.
-                adInfo.ad?.let {
+                // the fallback; when it is false, the slot's own ad comes first and getNativeAd is
+                // asked only if that ad is already shown.
+                if (adInfo.ad != null) {
                     val ad = if (adInfo.isRandom) {
-                        getNativeAd() ?: it as c_2
+                        getNativeAd(shown) ?: pickNativeAd(adInfo, shown)
                     } else {
-                        it as c_2
+                        pickNativeAd(adInfo, shown) ?: getNativeAd(shown)
                     }
-                    callback.onNativeAdLoaded(ad)
+                    // When every held ad is already shown, no callback fires, so the caller never
+                    // receives a duplicate.
+                    if (ad != null) {
+                        callback.onNativeAdLoaded(ad)
+                    }
                 }
             }
         }
@@ -357,39 +374,43 @@
     /**
      * Mendapatkan native ad yang tersedia dari primary, secondary, atau [nativeAdList].
      *
-     * @return null jika tidak ada native ad tersedia.
+     * @param shown native ad yang sudah tampil, tidak akan dikembalikan lagi.
+     * @return null jika tidak ada native ad lain tersedia.
      */
     @JvmStatic
-    fun getNativeAd(): c_2? {
+    @JvmOverloads
+    fun getNativeAd(shown: Collection<c_2> = emptyList()): c_2? {
         // Uses the same gate and qualifying rule as getInterstitialAd, with nativeAdList tried
-        // third.
+        // third. A slot whose ads are all in shown is passed over like an empty one.
         return if (adsInitialized.value != true) {
             Log.d(TAG, "Random native ad returning null")
             null
         } else {
-            if ((nativeAdPrimary!!.ad != null) && !nativeAdPrimary!!.isRandom) {
-                Log.d(TAG, "Random native ad returning ${nativeAdPrimary!!.ad}")
-                nativeAdPrimary!!.ad as c_2?
-            } else if ((nativeAdSecondary!!.ad != null) && !nativeAdSecondary!!.isRandom) {
-                Log.d(TAG, "Random native ad returning ${nativeAdSecondary!!.ad}")
-                nativeAdSecondary!!.ad as c_2?
-            } else if (nativeAdList!!.ad != null && !nativeAdList!!.isRandom) {
-                val ads = nativeAdList!!.ad
-                // A single native ad stored in the list slot is returned as it is.
-                if (ads == null || ads is c_2) {
-                    nativeAdList!!.ad as c_2?
-                } else {
-                    // The slot holds a list of native ads; the last one is returned.
-                    val lastAds = nativeAdList!!.ad as ArrayList<c_2>
-                    Log.d(TAG, "Random native ad returning ${lastAds[lastAds.size - 1]}")
-                    // For a list of three ads, index 3 - 1 = 2 is used, so the last element is
-                    // returned.
-                    lastAds[lastAds.size - 1]
-                }
-            } else {
-                Log.d(TAG, "Random native ad returning null")
-                null
-            }
-        }
+            // Each later slot is read only when the ones before it yield nothing.
+            val ad = pickQualifyingNativeAd(nativeAdPrimary!!, shown)
+                ?: pickQualifyingNativeAd(nativeAdSecondary!!, shown)
+                ?: pickQualifyingNativeAd(nativeAdList!!, shown)
+            Log.d(TAG, "Random native ad returning $ad")
+            ad
+        }
+    }
+
+    // Applies the getter's rule that a slot with isRandom true is skipped.
+    private fun pickQualifyingNativeAd(slot: AdConfig, shown: Collection<c_2>): c_2? {
+        return if (slot.isRandom) null else pickNativeAd(slot, shown)
+    }
+
+    // Picks an ad held by one slot that is not in shown, whatever the slot's isRandom says. Ads are
+    // compared by identity, because the question is whether this very object is on screen.
+    private fun pickNativeAd(slot: AdConfig, shown: Collection<c_2>): c_2? {
+        val held = slot.ad ?: return null
+        // A single native ad is returned as it is, unless it is already shown.
+        if (held is c_2) {
+            return if (shown.none { it === held }) held else null
+        }
+        // The slot holds a list of native ads; the last one not yet shown is returned. For a list
+        // of three ads with the third one shown, that is the second.
+        val heldAds = held as ArrayList<c_2>
+        return heldAds.lastOrNull { ad -> shown.none { it === ad } }
     }
 }
